Sharing always declares the picture as JPEG, whatever the file really is. The app also saves PNG files, including ones with a transparent band added below the picture. When such a file goes to another app through the share sheet, it arrives labelled "image/jpeg". The receiving app may then reject it, treat it as the wrong format, or drop the transparency. Both ways of sharing a picture should label the file with the image type that matches its name. Unrecognised names should keep being sent as JPEG, as they are today.

Both sharing paths build an ACTION_SEND intent. `share(Context, String)` does this only when the file exists, and `sharePhoto(File, Activity)` does it unconditionally. Each puts the file's Uri into EXTRA_STREAM, using FileProvider above API 23 and `Uri.fromFile` otherwise. Each then hard-codes `intent.setType("image/jpeg")` before opening the chooser. The Uri is correct, but the declared type is a fixed string that ignores the file.

The same class has two `saveImagePNG` variants. The one taking `bgViewHeight` draws the bitmap onto an ARGB_8888 canvas that is taller when the view is taller than the bitmap, so the extra rows stay transparent, and then compresses it as PNG. Any such file that reaches one of the share methods is announced as JPEG. Receivers that trust the declared type, such as chat apps, editors and gallery importers, probably decode it with the wrong expectation. They might filter it out of the chooser targets, give it a ".jpg" name, or flatten the transparent band to black or white. The file on disk is fine. Only the label is wrong, so the fix belongs in how the type is chosen.

I want a single private helper in this class that maps a `File` to an image MIME type by its extension. Both share methods will call it in place of the literal. ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif" and ".bmp" gives "image/bmp". Everything else, including ".jpg", ".jpeg", no extension at all and anything unexpected, gives "image/jpeg". Keeping JPEG as the fallback matters, because every name the code does not recognise then behaves exactly as before. The change only corrects the cases that are clearly wrong today. The type strings go into private constants next to the existing path constants, so the fallback and the mapping read from one place.

The code suggests other approaches, and I am rejecting them. One is to let callers pass the type. That means new signatures on `share` and `sharePhoto`, and every caller would have to know which saver produced the file. `PhotoActivity` calls `sharePhoto(file, this)` and a test calls `share(activity, path)`, and I want both to keep compiling and simply get the right label. Another is to sniff the first bytes of the file. That adds disk I/O on what is probably the UI thread. It also has to handle `sharePhoto`, which never checks that the file exists. A third is the platform's MimeTypeMap. This file does not use it yet, and it depends on a table that may be empty or different under local unit tests. A small explicit mapping is predictable and easy to test.

On matching, I lowercase the file name with `Locale.US` before the `endsWith` checks, so "PHOTO.PNG" is recognised. A default-locale lowercase can turn an uppercase "I" into a dotless ı under a Turkish locale, which would change names containing that letter; `Locale.US` avoids that. That needs a `java.util.Locale` import. I check the suffix including the dot, so a name like "apng" without a dot does not match. A name like "a.png.tmp" falls through to JPEG, which is the honest fallback. Only `file.getName()` is examined, so directory names with dots in them cannot confuse the result.

Some behaviour stays exactly as it is. `share` still does nothing when the file is missing, and its comment saying so remains true. The Uri choice and the chooser titles "photo" and "share" are unchanged. The helper only reads the name, so it works for `sharePhoto` even if the file does not exist, and it adds no new failure to either path.

Take a concrete input. Suppose `share(context, "/data/.../icon/a.png")` is called and the file exists. Today the intent carries the FileProvider or file Uri with type "image/jpeg". With the helper it carries the same Uri with type "image/png". For ".../v.jpg", which is what `saveView` produces in the tests, the type is "image/jpeg" both before and after. For a name with no extension, such as ".../bg", it is also "image/jpeg" before and after.

Nothing else in the file needs to change. The savers already write the right formats. `saveImageJPEG` always writes JPEG and the PNG variants always write PNG, so the type comes from the name the caller chose. A caller that writes PNG data under a ".jpg" name would still be labelled JPEG, but that is a naming mistake by the caller, not something the share methods can know cheaply.

A test should pin down the mapping through the public methods rather than through the private helper. In the existing share test style, sharing an existing ".png" file should start an activity whose chooser wraps an intent of type "image/png", and a ".jpg" file should still give "image/jpeg". An uppercase ".PNG" should give "image/png", and a file without an extension should give "image/jpeg". The same checks through `sharePhoto(File, Activity)` would confirm both paths use the one helper.

I am keeping the helper private on purpose. No other class needs it right now, and making it part of the public surface can wait until a caller needs it.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class Utils {
 
@@ -313,6 +314,15 @@
      */
     private static final String MYBGPATH = IMGPATH + "/icon/bg";
 
+    /**
+     * MIME types declared when sharing a picture. JPEG is the fallback for unknown names.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_BMP = "image/bmp";
+
 
     /**
      * 得到外置存储地址
@@ -513,7 +523,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT > 23 ?
                     FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file));
 
-            intent.setType("image/jpeg");
+            // The declared type follows the file name, so saved PNGs are not announced as JPEG.
+            intent.setType(getImageMimeType(file));
             context.startActivity(Intent.createChooser(intent, "photo"));
 
         }
@@ -542,7 +553,8 @@
             uri=Uri.fromFile(f);
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/jpeg");
+        // The declared type follows the file name, so saved PNGs are not announced as JPEG.
+        intent.setType(getImageMimeType(f));
         mActivity.startActivity(Intent.createChooser(intent, "share"));
 
     }
@@ -551,6 +563,28 @@
 
 
 
+
+    /**
+     * 根据文件扩展名得到图片的MIME类型
+     * Only the file name is examined, so the file does not have to exist. Names with an unknown
+     * or missing extension fall back to JPEG.
+     * @param file
+     * @return
+     */
+    private static String getImageMimeType(File file) {
+        // Locale.US keeps the lowercase mapping stable under locales such as Turkish.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MIME_PNG;
+        } else if (name.endsWith(".webp")) {
+            return MIME_WEBP;
+        } else if (name.endsWith(".gif")) {
+            return MIME_GIF;
+        } else if (name.endsWith(".bmp")) {
+            return MIME_BMP;
+        }
+        return MIME_JPEG;
+    }
 
     public static void DisplayImage(String originalUrl, ImageView imageView) {
 
